Adding friends to a contact label has three rough edges. Confirming sends every selected id, including friends who are probably already in the label. A failed request leaves the screen open with no message. Tapping confirm again before the reply arrives sends the same request a second time. After a successful add, the shared list of already-labelled ids still holds the old members, so screens that read it next show a stale label. The add flow should send only new members, tell the user when it fails, ignore repeat taps while a request is running, and keep the shared list current after success.

Today `addFriendsLabel` turns whatever `onConfirmClicked` passes for type 0 straight into a `String[]`, with the same length as `selectIds`, and posts it to `/friendship/add_friends_to_tag` with the label id. The screen's launching intent also carries `list_already_check_user_id_list`, which lands in the static `checkedInitIdList`. Its name says these ids are already checked, so the parent picker probably starts with them ticked. If so, `selectIds` is usually the old members plus whatever the user just added, and the request re-sends people the server already has in the label.

Two things are missing around that request. The `onFail` callback is empty, so a network or server failure ends with nothing on screen; the user cannot tell whether the label changed. Nothing marks a request as in flight either. A second tap on confirm before `onSuccess` runs fires a second identical post, and the second reply calls `finish()` again on a screen that is already closing.

There is also the static list itself. `checkedInitIdList` is public and static so other code can read it. The adapter that opens the delete screen passes `MultiEditorFriendsLabelActivity.checkedInitIdList` straight into its own intent. After a successful add, that list still describes the label as it was before, so the next delete screen opened from there would not pre-check the friends who were just added.

I keep the fix inside the add flow and leave the protocol alone. The endpoint, the `tagId` key and the `friendIds` key with a `String[]` value stay as they are. Only the contents of the array shrink to the ids that are new. A helper walks `selectIds` in order and keeps each id that is non-null, not yet collected, and not in `checkedInitIdList`. A null `checkedInitIdList` simply counts as an empty label, which matches the field comment saying it holds null when the extra was absent. Keeping the picker's order means the server sees the new ids in the order they were selected, as it does now for the full selection.

When that filtered list is empty, there is nothing to tell the server. I close the screen without posting. This is a visible change: today an empty selection, or one made only of existing members, still posts (with an empty array in the first case). The existing comment above the array copy says this for an empty selection, so I rewrite it to describe the new behaviour. Finishing rather than staying open fits what success already does. The user asked to add nobody new, and the label is already in that state.

For repeat taps I add a private boolean that is set just before the post and cleared in both callbacks. While it is set, `addFriendsLabel` returns at once. I considered disabling the confirm button in the title bar instead. However, that button belongs to the parent picker and I would have to reach into it from here. The type 1 and type 2 branches share the same confirm callback and must keep working. A flag local to the add path affects only type 0, which is the only path that makes a request.

On failure I clear the flag and show a toast through `ToastUtils.showToast`, the same helper the delete observer uses for its messages. I considered showing `e.getMessage()`, but an exception message may be null or technical. A fixed short Chinese message, matching the language of the existing comments, is safer. Clearing the flag first matters, so that after the toast the user can simply tap confirm again. The existing `onSuccess` already calls `finish()` from this callback, which suggests the helper probably delivers on the main thread. That is still worth checking for the toast, but it is the same assumption the current code makes.

On success I record the new members before closing. A second helper builds a fresh `ArrayList` from the current `checkedInitIdList`, or an empty one if it is null, appends the ids that were just sent, and assigns the result back to the static field. I deliberately do not append in place. The list may be the same object another screen handed in, and the delete-screen intents built in `onConfirmClicked` pass this reference along as well. Replacing the reference keeps any list someone else already holds unchanged. Because the ids sent were filtered against the old list, no duplicates can appear. The lambda-free anonymous `CF` needs the filtered list as a `final` local, which keeps the file's existing style.

Here is a worked case. Suppose the intent carried `["u1","u2"]` and the picker confirms type 0 with `["u1","u2","u3"]`. Today the post carries `friendIds` `["u1","u2","u3"]`; on success the screen closes, and `checkedInitIdList` stays `["u1","u2"]`. With the new lines the post carries `["u3"]` only. On success `checkedInitIdList` becomes `["u1","u2","u3"]` and the screen closes. If that request fails instead, a toast appears, the screen stays open, and a second tap sends `["u3"]` again.

A second case: the same intent and a confirmation of just `["u1"]`. Today that posts `["u1"]` and closes on success. Now no request is made and the screen closes straight away. A confirmation with an empty list behaves the same way, where today it posts an empty array. If the intent carried no extra, so `checkedInitIdList` is null, every selected id counts as new. The request looks as it does today, except that duplicate or null ids from the picker are dropped.

Nothing else in the file needs to change. The delete observer, the title and the two delete branches are untouched. Those branches still pass `checkedInitIdList` by reference, so after a successful add they would see the merged list, but the screen closes at that point anyway. The file header promises that the add request closes the screen only on server success. I extend it to mention the filtering and the failure message. I also extend the field comment on `checkedInitIdList`, because it says the field is overwritten by each `onCreate`, and it now also changes after a successful add.

A test should pin down that the posted `friendIds` exclude ids already in `checkedInitIdList` and keep the picker's order. It should check that an all-existing or empty selection makes no request and finishes. It should check that a second confirm while a request is pending makes no second request, and that after `onFail` a new confirm is accepted and a toast is shown. It should also assert that after `onSuccess` the static list holds the old ids followed by the new ones, and that it is a different list object from the one the activity started with.

@@ -3,7 +3,8 @@
  * label from the launching intent. The parent picker's confirm callback either posts the chosen
  * ids to the server to add them to the label, or opens the delete screen with the same label id
  * and pre-checked ids. The delete-result observer shows a toast and closes the screen on success;
- * the add request closes the screen only when the server reports success.
+ * the add request sends only ids not already in the label, ignores repeat confirms while it is
+ * pending, shows a message on failure, and closes the screen only when the server reports success.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -36,10 +37,16 @@
     private String tagId;
     /**
      * Static, so it is shared by every instance and overwritten by each onCreate; it holds null
-     * when the launching intent carried no such extra.
+     * when the launching intent carried no such extra. After a successful add it is replaced by a
+     * new list holding the previous ids followed by the ids just added.
      */
     public static ArrayList<String> checkedInitIdList;
     private DeleteFriendViewModel deleteFriendViewModel;
+    /**
+     * True while an add-to-label request is in flight, so repeated confirm taps do not post the
+     * same ids again.
+     */
+    private boolean isAddingToLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +107,70 @@
     }
 
     private void addFriendsLabel(ArrayList<String> selectIds) {
+        if (isAddingToLabel) {
+            return;
+        }
+        final ArrayList<String> newIds = collectNewIds(selectIds);
+        if (newIds.isEmpty()) {
+            // Everyone picked is already in the label, so there is nothing to send.
+            finish();
+            return;
+        }
+        isAddingToLabel = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("tagId", tagId);
 
-        // Copies the selected ids into a String array of the same length; an empty selection still
-        // posts, with an empty array.
-        String[] key = new String[selectIds.size()];
-        System.arraycopy(selectIds.toArray(), 0, key, 0, selectIds.size());
+        // Copies only the ids not yet in the label into a String array of the same length; an
+        // empty or all-existing selection never gets here.
+        String[] key = new String[newIds.size()];
+        System.arraycopy(newIds.toArray(), 0, key, 0, newIds.size());
         map.put("friendIds", key);
-        // Failure leaves the screen open with no message; success closes it.
+        // Failure leaves the screen open with a message and allows another confirm; success
+        // records the new members and closes the screen.
         OkHttp3Utils.doPostString(this, "/friendship/add_friends_to_tag", map, new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
+                isAddingToLabel = false;
+                ToastUtils.showToast("添加失败，请重试");
             }
 
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
+                isAddingToLabel = false;
+                rememberAddedIds(newIds);
                 finish();
             }
 
 
         });
     }
+
+    /**
+     * Keeps the picker's order and drops null ids, repeated ids and ids already in the label.
+     */
+    private ArrayList<String> collectNewIds(ArrayList<String> selectIds) {
+        ArrayList<String> newIds = new ArrayList<>();
+        for (String id : selectIds) {
+            if (id == null || newIds.contains(id)) {
+                continue;
+            }
+            if (checkedInitIdList != null && checkedInitIdList.contains(id)) {
+                continue;
+            }
+            newIds.add(id);
+        }
+        return newIds;
+    }
+
+    /**
+     * Replaces the shared list with a new one so lists already handed to other screens stay as
+     * they were.
+     */
+    private void rememberAddedIds(ArrayList<String> addedIds) {
+        ArrayList<String> merged = checkedInitIdList == null
+                ? new ArrayList<String>() : new ArrayList<>(checkedInitIdList);
+        merged.addAll(addedIds);
+        checkedInitIdList = merged;
+    }
 }
